When the stored session is cleared, nobody is told. This happens on sign-out, on either SDK's sign-out, or when the consistency check finds an expired token. Screens that listen for session changes keep showing the old name, email, country and picture until something else makes them reload. Loading profile data already announces each field through the change notifications. Clearing should announce the same fields, so listeners can react and read the now empty values. A removal that finds nothing to clear should stay silent, so the double clean-up in the consistency check does not notify twice.

Today the session singleton has two ways of getting data into listeners' hands. dataRequestForPerfilActivity either calls Change.notifyChange for the image, username, email and country keys right away, or it starts RetrieveSessionFromDynamoThread. That thread, as far as I know, notifies all six DATA_ keys once it has loaded the data. Profile screens register for those keys; the profile activity listens to username, email, country and picture. The reverse direction has nothing equivalent.

removeSession nulls the six fields and removes the six preference keys with a synchronous commit, and then it simply returns. Every path that ends a session goes through it: signOut when the user still counts as signed in, signOutAws, signOutFacebook, and both branches of checkConsistencySessionData. So a listener that painted the username keeps painting it after the session is gone. It stays that way until the screen is rebuilt or some unrelated notification arrives.

What I want is for removeSession itself to announce the clearing on the same channel the loading side uses. The notification must come after the fields are nulled and the commit has run. That way a listener that reacts by calling getUsername or getPerfil_image reads null and can show the signed-out state. Putting it in removeSession covers every caller at once. Putting it in the sign-out methods would miss checkConsistencySessionData, which calls removeSession directly when a Facebook token is missing or expired, or when AWS no longer reports a signed-in user.

The obvious shortcut would be to call notifyChange unconditionally at the end of removeSession. That breaks on a path the file already has. When checkConsistencySessionData is called with forceOut true and isSignedIn is false, it calls signOutFacebook and then signOutAws, and each of them calls removeSession. The existing comment already notes that the data is removed twice. An unconditional notification would fire all six keys twice in a row, and the second round would carry no information. A removal on a fresh install, with nothing stored, would also wake every listener for nothing.

So removeSession first asks whether there is anything to clear. I check both stores, because they can disagree. The setters change memory only, so a field can be non-null while the preference is absent. Right after getInstance the fields are null while the preferences still hold a previous session, because retrieveSessionFromSharedPref has not run yet. checkConsistencySessionData relies on exactly that case, reading the provider from preferences rather than from the field. If any of the six fields is non-null or sharedPref.contains reports any of the six keys, the removal counts as real. Only then are listeners notified. The check runs before the clearing, and the notification runs after the commit.

For the notification I keep one private array of the six DATA_ keys. It uses the order RetrieveSessionFromDynamoThread uses, which is id, username, email, provider, image, country, so listeners see the same sequence whether data arrives or leaves. A small private helper walks that array with Change.getInstance().notifyChange, the same call dataRequestForPerfilActivity already makes. I send all six, including id and provider. A listener on the provider key is exactly the one that needs to learn the session ended, even though dataRequestForPerfilActivity leaves those two out of its immediate notification. The public DATA_ constants keep their names and values, because other classes register with them.

Take an example with today's lines. A user is signed in with Facebook, stored username "player1", country "BR". The token then expires, and an activity calls checkConsistencySessionData(true). isSignedIn returns false, signOutFacebook clears everything, signOutAws clears nothing more, and no listener hears a thing. The profile screen still shows "player1".

With the new lines, the first removeSession sees stored values, clears them and sends the six notifications. A listener calling getUsername during the callback gets null. The second removeSession finds every field null and every key absent, so it sends nothing.

A second example is a brand-new install where a screen calls signOutAws. Today that removes six absent keys silently. Afterwards it still does nothing visible, because hasSessionData is false before the clearing. persistUserAccount, retrieveSessionFromSharedPref and the setters are untouched, so nothing about loading or storing changes. The stored keys and their format stay exactly as they are.

Threading deserves a remark. The notifications run on whatever thread calls removeSession. In the activities that is probably the main thread, because signOut and checkConsistencySessionData are called from UI code. The loading thread already calls notifyChange from the background, so listeners presumably cope with either. Still, whether Change dispatches synchronously should be checked once. A listener that calls back into Session during the callback sees a fully cleared session, because the commit has already happened.

Several comments become false and need mending. The header line about removeSession gains the notification. The DATA_ comment says these names are also sent when the session is cleared. The comment in checkConsistencySessionData about the harmless double removal now says the second removal notifies no one. The comment in removeSession describes the before-and-after check. The comment on signOutAws and signOutFacebook mentions that listeners are told only when something was actually stored.

A test should pin down four things. First, a listener registered for DATA_USERNAME gets exactly one callback from removeSession when a username was persisted, and getUsername returns null inside that callback. Second, a second removeSession immediately afterwards produces no callback. Third, removeSession on empty preferences with null fields produces none. Fourth, a session that exists only in preferences, before retrieveSessionFromSharedPref has run, still produces the notification. It should also cover checkConsistencySessionData(true) with a missing Facebook token and assert one round of six notifications, not two.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding the signed-in user's profile fields in memory and in the
  * "app_actions" SharedPreferences. Fields start null: retrieveSessionFromSharedPref loads them,
- * persistUserAccount writes non-null values to both stores, and removeSession clears both.
+ * persistUserAccount writes non-null values to both stores, and removeSession clears both and,
+ * when there was anything to clear, notifies Change listeners of every DATA_ key.
  * isSignedIn asks the Facebook or AWS SDK named by the stored provider.
  * dataRequestForPerfilActivity either notifies Change listeners at once or starts
  * RetrieveSessionFromDynamoThread to load the data first.
@@ -23,6 +24,7 @@
    /**
     * These DATA_ keys are the names sent through Change.notifyChange; DATA_USERNAME and
     * DATA_AUTHENTICATION_PROVIDER share their string with the matching preference keys.
+    * removeSession sends all six of them once a stored session has been cleared.
     */
    public static final String DATA_USERNAME = "session.username";
    public static final String DATA_USER_ID = "session.user_id";
@@ -30,6 +32,13 @@
    public static final String DATA_COUNTRY = "session.country";
    public static final String DATA_PERFIL_IMAGE = "session.perfil_image";
    public static final String DATA_AUTHENTICATION_PROVIDER = "session.authentication_provider";
+
+   /**
+    * Every DATA_ key, in the order listeners are told about a cleared session; it follows the
+    * order used when the session is loaded from the server.
+    */
+   private static final String[] CLEARED_SESSION_DATA = {DATA_USER_ID, DATA_USERNAME, DATA_EMAIL,
+      DATA_AUTHENTICATION_PROVIDER, DATA_PERFIL_IMAGE, DATA_COUNTRY};
 
    /**
     * Constantes para identificar cada uno de los proveedores de identidades utilizado por esta
@@ -159,7 +168,8 @@
 
    /**
     * Signs out of AWS and clears the session whatever the current provider is; signOutFacebook
-    * below does the same for Facebook.
+    * below does the same for Facebook. Listeners hear of the clearing only if a session was
+    * actually stored.
     */
    public void signOutAws() {
       AWSMobileClient.getInstance().signOut();
@@ -180,7 +190,8 @@
       try{
 
          // isSignedIn is evaluated only when forceOut is true; if it is false, both SDKs are
-         // signed out and the stored data is removed twice, harmlessly.
+         // signed out and the stored data is removed twice, harmlessly: the second removal finds
+         // nothing left and notifies no one.
          if(forceOut && !isSignedIn()){
             Session.getInstance().signOutFacebook();
             Session.getInstance().signOutAws();
@@ -288,8 +299,12 @@
     */
    public void removeSession() {
 
+      // Listeners are told only when something was actually cleared, so that a second removal in
+      // a row, as in checkConsistencySessionData, stays silent.
+      boolean hadData = hasSessionData();
+
       // The memory fields and the six preference keys are cleared together, and commit writes the
-      // removal synchronously.
+      // removal synchronously before any listener is notified.
       this.username = null;
       this.user_id = null;
       this.authentication_provider = null;
@@ -306,6 +321,39 @@
       editor.remove(COUNTRY_KEY);
       editor.commit();
 
+      if(hadData){
+         notifySessionCleared();
+      }
+
+   }
+
+   /**
+    * Tells whether memory or the preferences still hold any of the six session values. Both are
+    * checked because the setters change memory only and the preferences may hold a session that
+    * has not been retrieved yet.
+    */
+   private boolean hasSessionData() {
+
+      if(username != null || user_id != null || authentication_provider != null
+         || email != null || country != null || perfil_image != null){
+         return true;
+      }
+
+      return sharedPref.contains(USERNAME_KEY) || sharedPref.contains(USER_ID_KEY)
+         || sharedPref.contains(AUTHENTICATION_PROVIDER_KEY) || sharedPref.contains(EMAIL_KEY)
+         || sharedPref.contains(PERFIL_IMAGE_KEY) || sharedPref.contains(COUNTRY_KEY);
+   }
+
+   /**
+    * Notifies Change listeners of every DATA_ key so that screens drop the cleared values; the
+    * getters already return null when they are called back.
+    */
+   private void notifySessionCleared() {
+
+      Change change = Change.getInstance();
+      for(String data : CLEARED_SESSION_DATA){
+         change.notifyChange(data);
+      }
    }
 
    public boolean isLoadedFromServer() {
